Setting an explicit store directory has no effect: the value handed to setStoreCompletePath is kept but never read, and the path is always rebuilt from the install directory of client instance 0 and the store location. When an explicit, non-blank path is set, it should be the store path, and that directory should still be created. Without one, the derived path should stay as it is.

Today the bean keeps a value in m_StroreCompletePath through setStoreCompletePath, but getStoreCompletePath never looks at it. The getter asks TMClientInstanceData for the install directory of instance 0. It falls back to "" if that lookup throws, adds a separator when one is missing, appends getStoreLocation(), calls mkdirs on the result and returns it. The header comment even says the getter reads no stored field. So the setter is a dead end. A caller cannot put a store anywhere other than under the install directory, even though the class seems to offer exactly that.

I want the getter to honour an explicit path and keep everything else the same. If m_StroreCompletePath is non-null and not blank after trimming, the getter returns the trimmed value. It still calls mkdirs on it, so callers get the same guarantee as now that the directory exists. Request code builds a File from the returned path plus the store name and relies on that. Otherwise the getter takes the existing derivation unchanged. I could resolve the override inside the setter, or interpret an absolute store location as the override. But a separate field already exists and has a setter with the right name. Reading it in the getter is the smallest step that makes the setter mean something. Checking in the getter rather than normalising in the setter also copes with a null that an older serialized bean may carry. Field initialisers do not run for fields restored from the stream. The setter itself stays as it is apart from documentation, so the stored form and serialVersionUID are untouched.

With an install directory of "/opt/tm" and a store location of "stores", the current code returns "/opt/tm/stores" whatever was passed to setStoreCompletePath. Under the new code, with the override set to "/var/tm/keys", the getter returns "/var/tm/keys" and creates that directory. With the override unset, left as "", or set to "   ", it returns "/opt/tm/stores" exactly as before. When the instance lookup throws, the fallback still yields "/stores" on a Unix-like system if no override is present.

One edge case needs care. Some request code changes the store location to the original location plus "-csr" and then, probably, asks for the complete path again. With an override set, that location change would no longer affect the path. Nothing sets the override today, so current behaviour is unchanged. Still, the setter's documentation should say plainly that an override wins over the store location and that null or blank restores the derived path. The header comment has to change too, because its claim that no stored field is read becomes false.

A test should pin down three cases. An explicit path is returned and its directory exists afterwards. A blank or null override falls back to install directory plus store location. The derived result for an unset override matches the current "/opt/tm/stores" style output.

@@ -2,9 +2,10 @@
  * Holds the settings for one node store as a serializable bean: node type and name, store
  * location, name, password, type and scope name, whether the scope is global, and a description.
  * Every string field starts as an empty string, so a getter returns "" rather than null until a
- * setter stores something else. getStoreCompletePath does not read a stored field. Each call
- * builds the path from the install directory of client instance 0 and the store location, and
- * creates that directory on disk.
+ * setter stores something else. getStoreCompletePath returns the path given to
+ * setStoreCompletePath when that path is not blank. Otherwise each call builds the path from the
+ * install directory of client instance 0 and the store location. Either way it creates that
+ * directory on disk.
  */
 package com.jaltatia.mgmt.trust.data;
 
@@ -36,6 +37,12 @@
 	public TMStoreDetails() 
 	{}
 
+	/**
+	 * Sets an explicit directory for the store. When a non-blank path is set,
+	 * getStoreCompletePath returns it (trimmed) instead of deriving one from the
+	 * install directory and the store location, so later changes to the store
+	 * location do not affect it. Null or a blank string restores the derived path.
+	 */
 	public void setStoreCompletePath(String storeCompletePath)
 	{
 		m_StroreCompletePath = storeCompletePath;
@@ -43,6 +50,15 @@
 	public String getStoreCompletePath()
 	{
 		String completePath = "";
+		if (m_StroreCompletePath != null && m_StroreCompletePath.trim().length() > 0)
+		{
+			// An explicit path wins; its directory is still created like the derived one.
+			completePath = m_StroreCompletePath.trim();
+			File explicitDir = new File(completePath);
+			explicitDir.mkdirs();
+			return completePath;
+		}
+		
 		String installDir = null;
 		try
 		{
